The health monitor can't tell a script or scheduler that something is wrong. Every probe catches its own exception and only logs it, so the program finishes normally even when the site is unreachable, the search fails or every catalog query throws. Anything that runs it on a schedule has to scrape the log to notice trouble. At the end of a run, the monitor should list which probes failed and why, and exit with a non-zero status when any did. A clean run should still end normally.

Today the monitor runs its probes in a fixed order from main: the page fetch in webResponseTime, the capped search in sdbResponseTime, the three image downloads in s3ResponseTime, and six calls to designResponseTime. Each probe wraps its work in a try block whose catch does only Logger.error(HealthMonitor.class, e). This is deliberate, and the header comment says so: one failing probe must not stop the ones after it. The side effect is that main always runs off its last line and returns normally, whatever happened. For a tool whose whole job is to report health, that is the gap.

So the cause is not a bug in any one probe. The failure information is thrown away at the point where it is caught, and nothing collects it. To give a meaningful exit status, the object has to remember which probes failed. main can then look at that record once all the probes have run.

I keep the catch-and-continue structure exactly as it is. The obvious alternative would be to let exceptions escape, or to rethrow them. That would break the promise that later probes still run, and the first failure would hide every other one. Collecting failures keeps every probe running and still lets the run as a whole fail.

To hold the record, I add a final List<String> field on the instance. Each entry is the probe's name followed by the exception's toString(), kept in the order the probes ran. A list is enough: the summary needs both the count and the names, and the order matches the output the user has just watched scroll past. This needs java.util.ArrayList and java.util.List, so the imports grow by two.

Each catch now calls one private helper, recordFailure, instead of calling Logger.error directly. The helper first calls Logger.error(HealthMonitor.class, e) exactly as before, so logging is unchanged, and then appends the entry. Putting both steps in one helper keeps the four catch blocks from drifting apart. It also means a future probe cannot log without also counting.

The probe names come from the probe's own output text: "Dragonfly website open", "SDB gallery design query" and "S3 picture downloading". For the catalog probes I want the readable category name, not the URL-encoded one. Today the decoding of %20 and %26 happens inside the println, inside the try, so the catch cannot reach it. I move that decoding to the top of designResponseTime as a local displayName, and use it both in the println and in the failure entry. The printed line stays character for character what it was. For "Doors%20%26%20Windows" it still prints "  Doors & Windows TotalCount: ... | Response Time: ...ms". The comment explaining that only %20 and %26 are decoded moves along with the code, so it stays true.

For the summary, a private printSummary method prints "All probes passed." when the list is empty. Otherwise it prints the count followed by " probe(s) failed:", then one indented line per entry. main calls it after the last catalog query. Then, if getFailureCount() is greater than zero, main calls System.exit(1). I put the exit in main, not inside printSummary or the probes, so the class stays usable from other code without killing the JVM. A caller that builds a HealthMonitor gets the count through the public getter and can decide for itself. On a clean run, main still ends by falling off its last line, so the status stays zero.

Here is one concrete case. Suppose the site in argv[0] refuses connections. Today webResponseTime, sdbResponseTime and all six designResponseTime calls each log an exception, the S3 downloads may succeed, and the process ends with status 0. With the change, the same eight exceptions are logged in the same order. The summary then reports "8 probe(s) failed:", followed by lines such as "Dragonfly website open: " plus the connection exception's text, and "Catalog items query (Furniture): " plus its exception. The process ends with status 1.

Another case is the S3 probe. Its comment notes that an interval of 0 ms makes totalsize * 1000 / interval throw ArithmeticException, and that the catch logs it. That catch now records it too, so the summary would carry "S3 picture downloading: java.lang.ArithmeticException: / by zero" and the run would exit 1. Strictly, that is a measurement quirk and not an outage. But the probe did not produce a throughput figure, and counting it is consistent with the rule I am adopting: a probe that ended in an exception failed. Changing how throughput is computed is a separate matter, and I leave it alone.

There are also failures the new rule does not catch, and I accept that. testDesignCount returns whatever follows the last "\"totalCount\":" marker. If the marker is missing, lastIndexOf gives -1, and the substring starts at index 12 of the body without throwing, as long as the body is long enough. Such a response prints a strange TotalCount but is not counted as a failure. Judging response content is a different feature. The header comment and the task both speak of probes that throw, and that is all this change tracks.

The paths in main that end before any probe runs are unaffected. With no arguments, main still returns at once, with status 0. A non-numeric second argument still makes Integer.parseInt throw out of main before any probe. That already ends the JVM with a non-zero status through the uncaught exception, and the summary is never reached, which is right because nothing was probed. The "$"-prefixed second argument is still ignored, as before.

I update the header comment to say that main ends with a summary and exits with status 1 when any probe failed. The existing sentence about each probe catching and logging its own exception stays true, because the logging is unchanged. The new field and methods get short doc comments in the file's style, and the tabs-and-spaces indentation matches the surrounding code. The existing public surface, the constructor and setMaxResults, is untouched, and no other file in the program refers to this class.

A test should pin down a few things. A fresh HealthMonitor reports a failure count of zero. Pointing a probe at an address that refuses connections raises the count by exactly one per failing probe. Six failing catalog queries give six entries, in the order they ran, each naming its decoded category. The summary prints "All probes passed." when nothing failed. The exit status itself is best checked by running main in a separate process against an unreachable address and expecting 1, and against a healthy stub server expecting 0.

@@ -5,7 +5,9 @@
  * that also read a totalCount out of each response. Every probe catches and logs its own exception
  * through Logger, so one failing probe does not stop the ones after it. The optional second
  * argument must set the record limit before the search probe runs, which is why main applies it
- * first.
+ * first. After the last probe, main prints a summary of the probes that ended in an exception
+ * and exits with status 1 if there were any, so a scheduler or script running the monitor can
+ * tell a failed run from a healthy one. A run in which every probe completes ends normally.
  */
 package com.evrinex.dragonfly.framework.util;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthMonitor 
 {
@@ -36,6 +40,48 @@
 	public void setMaxResults(int maxResults)
 	{
 		this.maxResults = maxResults;
+	}
+
+	/**
+	 * One entry per probe that ended in an exception, in the order the probes ran. Each entry is
+	 * the probe name followed by the exception text.
+	 */
+	private final List<String> failedProbes = new ArrayList<String>();
+
+	/**
+	 * Returns how many probes have ended in an exception so far on this instance.
+	 */
+	public int getFailureCount()
+	{
+		return failedProbes.size();
+	}
+
+	/**
+	 * Logs the exception exactly as the probes always have, then remembers the failure so the
+	 * summary and the exit status can report it.
+	 */
+	private void recordFailure(String probeName, Exception e)
+	{
+		Logger.error(HealthMonitor.class, e);
+		failedProbes.add(probeName + ": " + e);
+	}
+
+	/**
+	 * Prints "All probes passed." when nothing failed, otherwise the number of failed probes
+	 * followed by one indented line per failure.
+	 */
+	private void printSummary()
+	{
+		if(failedProbes.isEmpty())
+		{
+			System.out.println("All probes passed.");
+			return;
+		}
+		System.out.println(failedProbes.size() + " probe(s) failed:");
+		for(String failure : failedProbes)
+		{
+			System.out.println("  " + failure);
+		}
 	}
 
 	/**
@@ -107,7 +153,7 @@
     	}
     	catch(Exception e)
     	{
-    		Logger.error(HealthMonitor.class, e);
+    		recordFailure("Dragonfly website open", e);
     	}
     }
     
@@ -124,7 +170,7 @@
     	}
     	catch(Exception e)
     	{
-    		Logger.error(HealthMonitor.class, e);
+    		recordFailure("SDB gallery design query", e);
     	}
     }
     
@@ -156,12 +202,16 @@
     	}
     	catch(Exception e)
     	{
-    		Logger.error(HealthMonitor.class, e);
+    		// This includes the ArithmeticException from a 0 ms interval noted above.
+    		recordFailure("S3 picture downloading", e);
     	}
     }
     
     private void designResponseTime(String urlString, String catalogType)
     {
+    	// Only %20 and %26 are decoded for display, so "Doors%20%26%20Windows" prints as
+    	// "Doors & Windows". The decoded name is used both in the result line and in a failure.
+    	String displayName = catalogType.replaceAll("%20", " ").replaceAll("%26", "&");
     	try
     	{
     		long start = System.currentTimeMillis();
@@ -170,15 +220,13 @@
     		String queryString = "requestType=QUERY&queryString=['CatalogType'='" + catalogType + "']&table=Catalog&startIndex=0"; 
     		String totalCount = testDesignCount(urlString + "/querydesignapi.do?", queryString);
             long interval = System.currentTimeMillis() - start;
-            // Only %20 and %26 are decoded for display, so "Doors%20%26%20Windows" prints as
-            // "Doors & Windows".
-            System.out.println("  " + catalogType.replaceAll("%20", " ").replaceAll("%26", "&") +
+            System.out.println("  " + displayName +
                     " TotalCount: " + totalCount + 
                     " | Response Time: " + interval + "ms");
     	}
     	catch(Exception e)
     	{
-    		Logger.error(HealthMonitor.class, e);
+    		recordFailure("Catalog items query (" + displayName + ")", e);
     	}
     }
 	
@@ -205,5 +253,13 @@
         healthMonitor.designResponseTime(urlString, "Decor%20%26%20Accents");
         healthMonitor.designResponseTime(urlString, "Electronics");
         healthMonitor.designResponseTime(urlString, "Architectural%20Features");
+
+        healthMonitor.printSummary();
+        // A non-zero status lets a scheduler or script see that at least one probe failed; a
+        // clean run returns normally and ends with status 0.
+        if(healthMonitor.getFailureCount() > 0)
+        {
+            System.exit(1);
+        }
 	}
 }
